The floating-ball checks in the logged-in test can pass without proving anything. After pause the test only asks whether the view currently held by FlyingBall is among the windows, so a ball that clears its field on pause yet leaves the old view attached still passes. A resume that adds the view twice passes too. The ball is also never checked after the exit dialog is cancelled or after the activity is destroyed. The test should follow the actual view across pause and resume, notice duplicates and leftovers, and confirm that nothing stays attached once the game has exited.

Today the ball checks sit in one short block after the role reports. The test asserts that ballShown(main) is true, pauses the game controller, asserts that it is false, resumes, and asserts true again. ballShown reads the list of views from the activity's ShadowWindowManagerImpl. It then asks whether that list contains whatever FlyingBall.getInstance() holds in its ballView field at that moment. The field is read again on every call.

That fresh read is the weakness. If the ball code sets ballView to null during pause, or swaps in a new instance, the post-pause check turns into views.contains(null). That is false whether or not the old view is still attached to the window manager. So the assertFalse passes in exactly the case it exists to catch: a view left on the window manager after pause, which is the usual leaked-window bug for a floating overlay. The resume check has a similar blind spot. contains is true as soon as one copy is present, so a resume that adds the view a second time, or adds a new view while the old one is still there, goes unnoticed.

Here is a concrete case. Say the decor view and the ball are the two entries before pause, and pause clears the field without removing the view. Under the present lines, ballShown after pause evaluates views.contains(null) on a two-element list without a null, returns false, and the test moves on. Under the new lines the test holds on to the view it saw while resumed. It counts that view among the windows, gets 1, and assertEquals(0, ...) fails. The window count also stays at 2 instead of dropping to 1.

I considered just adding an assertNotNull on the field after pause. That would wrongly forbid a ball implementation that legitimately drops its view while hidden, and it still would not say whether the old view is attached. Holding the view reference is more precise. The object captured while the ball is known to be shown is the one that must disappear on pause. After resume, whatever the field then holds must be present exactly once. This tests the window manager state, not a field that may legitimately change.

So I am adding a helper that returns the current ballView and asserts it is non-null, because a shown ball must have a view. A second helper counts how many window entries are that exact view by identity. Counting instead of contains is what exposes a double add: two identical entries give 2, not true. A third small helper returns the window list, so ballShown and the counter read the same source. ballShown keeps its signature and its meaning, including treating a null field as not shown. Its body now goes through the shared helper, and its comment says why the lifecycle checks no longer rely on it alone.

The pause and resume block becomes a loop of two rounds. One round cannot tell a resume that re-adds a still-attached view from a correct resume when contains is the test. With counts and two rounds, a pause that fails to remove or a resume that adds again shows up as a count other than 0 or 1. It also shows up as a drift in the total number of windows. I record the window count once while resumed. After each pause it must be one less, and after each resume it must be back to the recorded value. That pins down the case where resume builds a fresh view while the previous one stays: the new view counts 1, but the total is one too many.

For that window arithmetic to hold, nothing else may add or remove a window across the pause. At that point no dialog has been opened yet; the exit dialog comes later from the exit_game click. Activity pause in Robolectric probably leaves the decor view attached. Whether the shadow's view list is per activity or shared across the process still has to be checked, but the arithmetic is relative, so either works as long as no other windows change during the loop.

After each resume I reassign the held reference to the current ballView. If the ball recreates its view on resume, the next pause has to remove that new one, and the final checks have to look for the last view that was actually shown. Keeping the first reference would make later "count is 0" checks trivially true for a view that is long gone.

The cancel path gets a check as well. The comment there says cancel only closes the dialog and the activity keeps running. A running, resumed activity should still show the ball exactly once, and with the dialog dismissed the window total should be back to the recorded value. Today the test asserts only that the dialog list is empty and the activity is not finishing. That leaves a leaked dialog window or a ball removed as a side effect of the dialog free to pass.

The last check comes after destroy. The header says the test covers what is released once the activity is destroyed, yet only the receiver, the session fields and the stored uid are checked. I add an assertion that the last held ball view no longer appears among the windows, right after isDestroyed. It uses the held reference, not a fresh read of the field, for the same reason as before: once the ball releases itself its field is likely null or a new instance, and reading it would make the check pass for nothing. main.getWindowManager() should still return the activity's manager after destroy, since the activity keeps that reference, but this is worth confirming when it runs.

The one new assertion the file needs is assertNotNull, so its static import goes in beside the others, in the existing alphabetical order. The header comment's description of the helpers changes from looking for FlyingBall's view to counting how often a given ball view sits among the windows, since that is now what they do. The comment above the pause and resume block gains a sentence on why the view is held. No existing assertion is dropped: the assertTrue and assertFalse calls on ballShown stay inside the loop, next to the stricter counts.

A second example covers the double add. Suppose resume calls addView without checking whether the view is attached, and pause does remove it. The first round passes all checks: pause takes the count to 0 and resume brings it to 1. If pause instead failed to remove, the first resume would leave the count at 2. Under the present lines contains is true and the test passes. Under the new lines assertEquals(0, ballCount(...)) already fails with 1 after that pause, and the window total is not one below the recorded value. Together these cover the detached, the doubled and the leaked case, and the test still reads in the same order as before.

@@ -1,13 +1,14 @@
 /*
  * Logs in, then checks what the game sends and shows while a user is logged in: three role
  * reports, the floating ball on resume and pause, the exit dialog, and what is released once the
- * activity is destroyed. Helpers count change-user receivers, look for FlyingBall's view among the
- * activity's windows, and find dialog views by resource name.
+ * activity is destroyed. Helpers count change-user receivers, count how often a given ball view sits
+ * among the activity's windows, and find dialog views by resource name.
  */
 package naf.sdk.shell.proxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +78,26 @@
         ActivityController<?> game = runner.stack.get(runner.stack.size() - 1);
         assertEquals(1, changeUserReceivers(runner));
         // Shown while resumed; pause removes the ball's view from the window manager and resume
-        // adds it back.
+        // adds it back. The view is held here, so the checks look for that very view rather than
+        // whatever the field holds at the time: a field cleared on pause would otherwise make the
+        // "not shown" check pass while the view stayed attached.
         assertTrue(ballShown(main));
-        game.pause();
-        assertFalse(ballShown(main));
-        game.resume();
-        assertTrue(ballShown(main));
+        View ball = ballView();
+        assertEquals(1, ballCount(main, ball));
+        int windows = windows(main).size();
+        // Two rounds, so a resume that adds the view a second time, or a pause that leaves the
+        // first one attached, shows up as a count other than 1 or as a changed window count.
+        for (int round = 0; round < 2; round++) {
+            game.pause();
+            assertFalse(ballShown(main));
+            assertEquals(0, ballCount(main, ball));
+            assertEquals(windows - 1, windows(main).size());
+            game.resume();
+            assertTrue(ballShown(main));
+            ball = ballView();
+            assertEquals(1, ballCount(main, ball));
+            assertEquals(windows, windows(main).size());
+        }
 
         runner.click("exit_game");
         Dialog exit = AppRunner.dialogs().get(0);
@@ -92,6 +107,9 @@
         runner.run(300);
         assertTrue(AppRunner.dialogs().isEmpty());
         assertFalse(main.isFinishing());
+        // The running activity still shows the ball, once, and the dialog's window is gone.
+        assertEquals(1, ballCount(main, ball));
+        assertEquals(windows, windows(main).size());
 
         main.onBackPressed();
         runner.run(300);
@@ -107,6 +125,8 @@
         // No fourth role report was sent on exit.
         assertEquals(3, server.roles.size());
         assertTrue(main.isDestroyed());
+        // The last ball view the activity showed is no longer attached to any window.
+        assertEquals(0, ballCount(main, ball));
         // Destroy unregistered the change-user receiver, the session is cleared, and the stored
         // uid is an empty string rather than removed.
         assertEquals(0, changeUserReceivers(runner));
@@ -123,9 +143,29 @@
     }
 
     static boolean ballShown(Activity a) {
-        List<View> views = ((ShadowWindowManagerImpl) shadowOf(a.getWindowManager())).getViews();
-        // ballView is read by reflection from the FlyingBall singleton.
-        return views.contains(ReflectionHelpers.<View>getField(FlyingBall.getInstance(), "ballView"));
+        // ballView is read by reflection from the FlyingBall singleton; a null field counts as not
+        // shown, which is why the lifecycle checks also count a view held from an earlier call.
+        return windows(a).contains(ReflectionHelpers.<View>getField(FlyingBall.getInstance(), "ballView"));
+    }
+
+    static View ballView() {
+        // The ball's current view, which must be set while the ball is meant to be shown.
+        View ball = ReflectionHelpers.getField(FlyingBall.getInstance(), "ballView");
+        assertNotNull("FlyingBall has no ballView", ball);
+        return ball;
+    }
+
+    static int ballCount(Activity a, View ball) {
+        // Compares by identity, so the same view added twice counts 2.
+        int n = 0;
+        for (View v : windows(a)) {
+            if (v == ball) n++;
+        }
+        return n;
+    }
+
+    static List<View> windows(Activity a) {
+        return ((ShadowWindowManagerImpl) shadowOf(a.getWindowManager())).getViews();
     }
 
     static TextView button(Dialog d, String name) {
